The link handling in the data source model is more tangled than it needs to be. It keeps a private links list that is written by its setter but never read, because the serialized links are always rebuilt from the id. The path template for a single data source is also spelled out twice, once on its own and once as the prefix of the connections path, along with the same id and rel call chain. Simplify this so there is one obvious source for the links and nothing suggests that incoming links are kept. The JSON read and written must stay exactly as it is.

Today `getLinks` ignores the `links` field completely. It returns a fresh two-element `Arrays.asList` built from `id`. The first element comes from `JsonLink.withPath("/api/v1/datasources/{id}").id(id).rel("self")`, and the second repeats the same chain with `"/api/v1/datasources/{id}/connections"` and `"connections"`. The `links` field is only ever assigned in `setLinks` and nothing reads it. So it is dead state that makes a reader think a deserialized links array matters. The javadoc on `getLinks` has to point this out explicitly ("not from the links field"), which is a sign the field is misleading.

The duplication is small but real. The connections path is the self path with `/connections` appended, yet the two literals are maintained separately. Both elements also repeat the `withPath(...).id(id).rel(...)` chain. If the base route ever moves, both strings have to change together, and nothing in the code ties them to each other.

My plan has three parts. First, a `DATASOURCE_PATH` constant holds the single-resource template, and `CONNECTIONS_PATH` is derived from it by concatenation. Second, a small private `link(path, rel)` method wraps the chain and reads `id` from the instance. Third, the `links` field goes away. `getLinks` then reduces to two calls that differ only in what actually differs: the path and the rel. I put the helper next to the other accessor logic, after `getFields`. It is private and not named like a bean accessor, so Jackson and the Swagger model scanning will not treat it as a property. The static final constants are not serialized either.

I keep `setLinks`, because removing it would be risky. The class is deserialized from JSON, and incoming payloads very likely carry a `links` array, since this same class writes one. With a setter present, Jackson binds `links` to it. Without one, Jackson could fall back to using the getter as a setter for collections and try to add into the fixed-size list from `Arrays.asList`, which would throw. So `setLinks` stays public with the same signature, but its body becomes an explicit no-op with a javadoc saying the value is not kept because `getLinks` rebuilds the list from `id`. This is also the honest description of what happens today. The stored value was never observable, so discarding it changes nothing for any caller.

I also consider keeping the field and making `getLinks` return it when set. The code argues against that: the current contract, written in the javadoc, is that links are always computed, and a caller that round-trips a data source should not be able to inject stale or foreign links. Building the list once in a field would also be wrong, because `id` can change through `setId` after construction. Computing on every call stays the correct choice.

Take an object deserialized from `{"id":"ds9","links":[{"rel":"x"}]}`. Under the present lines, `setLinks` stores the one-element list in the field, and serialization writes a self link and a connections link, both given `ds9` through `id()`. Under the new lines, the incoming list is dropped in `setLinks`, and serialization writes the same two links, in the same order, for `ds9`. With no id at all, both versions call `id(null)` on each link, so whatever `JsonLink` does with a null id is unchanged. The extras map, the any-setter filtering through `CAApiUtil.shouldIgnore`, and the `NON_NULL` inclusion are untouched.

Callers keep getting what they get today. `getId` and `getDefaultName` are unaffected. Lists of `DataSource` handed to filters still hold the same objects, and `getLinks` still returns a `List<JsonLink>` with the same content. Nothing in the program appears to call `setLinks` directly except Jackson, but even a direct call compiles exactly as before. I also rewrite the `getLinks` javadoc, because the "not from the links field" wording would refer to a field that no longer exists. The new text names the two constants and still spells out the literal templates.

A test should pin down three things. Serializing a data source with id `ds9` yields exactly two links, with rels `self` and `connections` in that order and paths matching the two templates. Deserializing JSON that contains a `links` array succeeds and does not alter the serialized links. Changing the id with `setId` after construction is reflected in the next `getLinks` call.

@@ -28,6 +28,11 @@
 @ApiModel(description = "Models an DataSource object.")
 public class DataSource {
 
+    /** Path template of a single data source; the id is filled in through JsonLink.id(). */
+    private static final String DATASOURCE_PATH = "/api/v1/datasources/{id}";
+    /** Path template of the connections that belong to a data source. */
+    private static final String CONNECTIONS_PATH = DATASOURCE_PATH + "/connections";
+
     @ApiModelProperty(name = "modificationTime", value = "Last time the object was modified.")
     private String modificationTime;
     @ApiModelProperty(name = "id", value = "Object id.")
@@ -47,19 +52,17 @@
     @ApiModelProperty(name = "capabilities", value = "Capabilities")
     private List<String> capabilities;
 
-    private List<JsonLink> links;
-
     /**
-     * Built from id on each call, not from the links field: for id ds9 the list holds a self link
-     * for /api/v1/datasources/{id} and a connections link for
-     * /api/v1/datasources/{id}/connections, each given ds9 through id().
+     * Built from id on each call: for id ds9 the list holds a self link for DATASOURCE_PATH
+     * (/api/v1/datasources/{id}) and a connections link for CONNECTIONS_PATH
+     * (/api/v1/datasources/{id}/connections), each given ds9 through id().
      */
     @JsonProperty("links")
     @ApiModelProperty(name = "links", value = "Links to related resources.")
     public List<JsonLink> getLinks(){
         return Arrays.asList(
-            JsonLink.withPath("/api/v1/datasources/{id}").id(id).rel("self"),
-            JsonLink.withPath("/api/v1/datasources/{id}/connections").id(id).rel("connections")
+            link(DATASOURCE_PATH, "self"),
+            link(CONNECTIONS_PATH, "connections")
         );
     }
 
@@ -85,6 +88,13 @@
     @com.fasterxml.jackson.annotation.JsonAnyGetter
     public Map<String, Object> getFields() {
         return this.fields;
+    }
+
+    /**
+     * Builds one link for the given path template, filled in with this object's current id.
+     */
+    private JsonLink link(String path, String rel) {
+        return JsonLink.withPath(path).id(id).rel(rel);
     }
 
     public String getModificationTime() {
@@ -159,8 +169,12 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Accepted so that an incoming "links" property deserializes cleanly, but the value is not
+     * kept: getLinks always rebuilds the list from id.
+     */
     public void setLinks(List<JsonLink> links) {
-        this.links = links;
+        // Intentionally ignored; links are derived from id.
     }
 
     /**
